Tapping a row in the hot search list only tells the screen which view was touched. To start a search, the receiver has to dig the keyword out of the row's child views or ask the RecyclerView for the position and look it up, which ties every screen to this row layout. Let a screen opt in to receiving the tapped search item and its position along with the view. The item must be the one the row was showing when tapped. A tap on a row that no longer has a valid position should not be reported this way. Screens using the existing click callback must keep working unchanged.

The click handler in the ViewHolder constructor does one thing: if onItemClickListener is set, it calls OnItemClick(v). The view is the whole message. A hot search row exists so that its keyword can be searched, yet the keyword is exactly what the callback leaves out. The adapter has it at bind time, when it runs holder.tvName.setText(bean.getKeyword()), and then keeps no link from the row back to the bean.

So a receiver has two ways out, neither of them good. It can find tvName inside the clicked view and read its text, which makes the row's layout part of the contract and loses everything in the SearchBean except the displayed string. Or it can ask the RecyclerView for the view's position and index its own list, which repeats work the adapter is better placed to do and goes wrong if that list has moved on.

Widening OnItemClick itself would be the shortest route, but every class or lambda implementing it would stop compiling. A default method on that interface would depend on the project's Java language level, which I would have to check. I prefer a second interface, OnKeywordClickListener, with its own setter. The two are independent: a screen can use either one, or both while it migrates, and the old callback keeps its signature and its null check.

Next is where the item comes from. Calling list.get(position) inside the click handler looks natural, but the constructor takes the list from outside, so the owner probably still holds and refills the same object. Between clearing it and notifying the adapter, a row is still on screen with an old position, and the lookup would throw or return a different keyword. Instead the holder keeps the bean it was last bound to in shownItem, assigned right next to the setText call. Text and item then always change together, and a recycled holder gets its new bean in the same bind that gives it new text.

The position still has to be asked for at tap time, because rows can shift without being bound again. getAdapterPosition takes pending inserts and removals into account, and returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable place, for instance after notifyDataSetChanged and before the next layout. Passing -1 on would only push a check onto every receiver, so the new callback is skipped in that case. The old one still fires, as it does today, since it never promised a position.

Order matters when both listeners are set. The existing one runs first, and it may well refresh the adapter. If the position were read after that call, a perfectly good tap could turn into -1 and be lost to the second listener. I therefore read both the position and shownItem at the top of onClick, before anything else runs, so both callbacks describe the same moment.

Take a list with the keywords "phone" and "tea", and a tap on the second row. Today the receiver gets OnItemClick(v) and nothing that says "tea". With the new listener set, it gets onKeywordClick(v, item, 1), where item.getKeyword() is "tea". If the owner has just cleared the list without notifying yet, the same tap still delivers the "tea" bean with position 1, where an indexed lookup would hit an empty list. If notifyDataSetChanged has been called and layout is still pending, the position is -1 and the new listener hears nothing.

Two comments have to follow the behaviour. The header says that taps carry just the clicked view and leave the receiver to work out the rest, which will hold only for the older listener. The comment above the click handler speaks of a single listener field. The useful point there, that the field is read on each tap so a listener can be set after rows exist, applies equally to the new one and should say so. Both listener fields accept null, so passing null to the new setter simply turns the callback off.

A test should bind two rows, tap the second and check the bean instance and position 1. It should then rebind the same holder to another item and check that the tap reports the new one. Further cases worth pinning are the backing list cleared before the tap, a tap while a full refresh is pending, both listeners set with the first one calling notifyDataSetChanged, and only the old listener set, which must still receive its view.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of search keywords from SearchBean items and marks only the first row
- * with a hot label. Row taps reach an OnItemClickListener with just the clicked view, so the
- * receiver must work out the row or its data from that view.
+ * with a hot label. Row taps reach an OnKeywordClickListener with the tapped item and its position.
+ * The older OnItemClickListener gets just the clicked view, so its receiver must work out the row
+ * or its data from that view. Both can be set at the same time.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment.adapter;
 
@@ -23,6 +24,7 @@
     private List<SearchBean> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnKeywordClickListener onKeywordClickListener;
 
     public HotSearchAdapter(Context context, List<SearchBean> list) {
         this.context = context;
@@ -51,23 +53,35 @@
             holder.tvHot.setVisibility(View.INVISIBLE);
         }
         holder.tvName.setText(bean.getKeyword());
+        // Set together with the text, so a tap always reports the keyword the user sees.
+        holder.shownItem = bean;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvHot;
+        // The item this row was last bound to.
+        private SearchBean shownItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             tvHot = itemView.findViewById(R.id.tvHot);
-            // The click handler is attached once per holder and reads the adapter's listener field
-            // on each tap, so setOnItemClickListener works even after rows exist.
+            // The click handler is attached once per holder and reads the adapter's listener fields
+            // on each tap, so setOnItemClickListener and setOnKeywordClickListener work even after
+            // rows exist.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read both before any listener runs: a listener may refresh the adapter,
+                    // which would invalidate the position of this tap.
+                    int position = getAdapterPosition();
+                    SearchBean item = shownItem;
                     if (onItemClickListener != null) {
                         onItemClickListener.OnItemClick(v);
+                    }
+                    if (onKeywordClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onKeywordClickListener.onKeywordClick(v, item, position);
                     }
                 }
             });
@@ -84,4 +98,27 @@
     public void setOnItemClickListener(HotSearchAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Receives row taps together with the search item of the tapped row.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * Not called for a row that has no valid position at the time of the tap, for example
+         * while a full refresh of the list is still pending.
+         *
+         * @param view     the clicked row
+         * @param item     the item the row was showing when it was tapped
+         * @param position the adapter position of the row, starting at 0
+         */
+        void onKeywordClick(View view, SearchBean item, int position);
+    }
+
+    /**
+     * Sets the listener that gets the tapped item, or null to stop listening.
+     * It is independent of the one set with setOnItemClickListener, which is called first.
+     */
+    public void setOnKeywordClickListener(HotSearchAdapter.OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
+    }
 }
